Focus popups can carry a button whose action is "copy", for example to hand the user a coupon code. Tapping such a button does nothing today: the text is read and then dropped, so the user finds nothing to paste and gets no hint that the tap failed. Make the copy button work: the text the popup supplies should land on the system clipboard unchanged, and the user should see that it was copied, without a doubled notice on Android versions that show their own. A button without text must leave the clipboard alone. Link and custom buttons stay as they are.

The popup click callback switches on the kind of action the button carries. The link branch does real work: it logs the url and passes it to PageRouter.openLink with the top activity. The COPY branch only calls uiActionModel.getValue() as a bare statement and breaks. The value is fetched, nobody keeps it, and the callback ends. So the cause is simply that the branch was never filled in; the data needed is already in hand at that point.

Take a popup whose copy button carries SAVE10. Under the present lines the tap evaluates getValue(), discards SAVE10, and the clipboard holds whatever it held before, say an old address. The user goes to the checkout, pastes, and gets the old address. With the new lines the same tap passes SAVE10 to copyPopupText, which makes it the primary clip, so the paste gives SAVE10.

I keep the branch itself to one call and put the clipboard work in a private static method next to the popup setup. The listener is an anonymous class nested inside a builder chain, already deeply indented, and a try block with a service lookup in the middle of the switch would make the other branches hard to find. The method stays private because nothing but this listener needs it.

For the context I use AppContext.get() and not the context parameter of the setup method or the top activity. The clipboard is a system service, so the application context is enough for it, and for a toast as well. The top activity is the right choice for opening a link, but for copying it would only add a way to fail if no activity is on top when the callback runs.

An empty or missing value needs a decision. Writing an empty clip would wipe something the user may still want, in exchange for nothing, so copyPopupText returns at once when TextUtils.isEmpty accepts the text. With a value of "" or null the clipboard stays as it was and no confirmation appears. I do not trim or otherwise tidy a non-empty value: whoever writes the popup decides what is copied, and " SAVE10" with a leading space goes over as exactly that. Silent cleaning would be surprising for texts where spaces or line breaks matter.

The user also needs to know that the tap worked, because a clipboard write is invisible on older systems. From API level 33 Android shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. So the toast appears only below 33. On a device at level 30, tapping the SAVE10 button copies the code and shows a toast; at level 33 it copies the code and leaves the notice to the system. I write the number as a named constant, CLIPBOARD_NOTICE_SDK, and not as the platform's own version constant, since that one exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

What the toast says is the other question. A fixed word such as "Copied" would have to be in the right language for every user, and a literal in this class is a poor home for that. Showing the copied text itself avoids the matter: the user sees SAVE10 on the screen and knows what is ready to paste. A very long text makes a large toast, and newer systems may cut it off, but the clipboard still receives the whole of it, so I accept that.

Clipboard access can throw, for instance when the text is too large to hand to the system, and a popup button must not bring the app down. The whole body after the empty check sits in a try with the printed stack trace. The order inside matters: the toast comes after setPrimaryClip, so if the write fails the method goes to the catch and the user is not told that something was copied when it was not. The callback follows a tap, so it probably arrives on the main thread, which is what a toast wants.

The rest of the popup behaviour is untouched. isPopupLoaded keeps its initial value and its meaning, which matters because the home screen consults it when deciding about its own popup. The CUSTOMIZE branch still only reads its extra; what such content should do has to be settled by whoever defines it, and it is not part of this need. The class comment describes the listener's duties, so it should now mention acting on the button too.

Tests should pin down four things: a COPY action with SAVE10 leaves exactly SAVE10 as the primary clip; one with an empty or null value leaves an earlier clip in place and shows no toast; the toast appears at level 32 and not at level 33; and a clipboard service that throws neither escapes the callback nor produces a confirmation. A check that a link action never touches the clipboard would guard the neighbouring branch cheaply.

@@ -6,15 +6,20 @@
  * ChannelUtils, and page ids from the top activity through addPageProperties;
  * SuperPropertiesProvider gives the SDK the same set as dynamic super properties. initSensorsData
  * configures the shared SDK instance, and initSensorsFocus starts the popup SDK, whose listener
- * keeps isPopupLoaded current and shows a queued app popup after the focus popup closes.
+ * opens the link or copies the text of a tapped popup button, keeps isPopupLoaded current, and
+ * shows a queued app popup after the focus popup closes.
  * trackLogin ties the analytics identity and profile to the signed-in user and the push
  * registration id.
  */
 package com.zalrimex.app.sensorsdata;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +53,18 @@
      */
     public static boolean isPopupLoaded = false;
 
+    /**
+     * First Android API level (Android 13) on which the system itself shows a notice when an app
+     * puts something on the clipboard.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
+     * Label of the clip made from a popup's copy button; it describes the clip and is not part of
+     * the pasted text.
+     */
+    private static final String POPUP_CLIP_LABEL = "popup_text";
+
     // 浏览当前页面
     public static void trackActivityPageView( Activity activity ) {
         JSONObject properties = new JSONObject();
@@ -369,7 +386,9 @@
                                 PageRouter.openLink(ActivityUtils.getTopActivity(), url);
                                 break;
                             case COPY:
-                                uiActionModel.getValue();
+                                // For COPY, the action's value is the text to put on the
+                                // clipboard.
+                                copyPopupText(uiActionModel.getValue());
                                 break;
                             case CUSTOMIZE:
                                 uiActionModel.getExtra();
@@ -418,6 +437,36 @@
     }
 
     /**
+     * Puts the text of a popup's copy button on the system clipboard, exactly as the popup supplies
+     * it, and then confirms the copy to the user. An empty or null text leaves the clipboard as it
+     * was and shows nothing.
+     */
+    private static void copyPopupText(String text) {
+        if( TextUtils.isEmpty(text) ) {
+            return;
+        }
+        try {
+            Context context = AppContext.get();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(POPUP_CLIP_LABEL, text));
+            // Reached only when the clipboard took the text, so a failed copy is never confirmed.
+            showCopiedText(context, text);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the copied text in a toast, which needs no translated message. From
+     * CLIPBOARD_NOTICE_SDK on, the system shows its own notice and the toast is left out.
+     */
+    private static void showCopiedText(Context context, String text) {
+        if( Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK ) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 动态公共属性
      */
     static class SuperPropertiesProvider implements SensorsDataDynamicSuperProperties {
